The test for starting the game SDK when the ad-slot list fails can pass without ever taking the failure path. It installs a socket factory that refuses every https connection, but nothing checks that initAd actually went through it. It also never checks that the game SDK still has the app's id, host and image loader after that start. Finally, nothing confirms that resetting the factory in `finally` really stops later https requests from failing. The test should prove all three things, so it cannot go green while testing nothing.

The test `theGameSdkStartsWhenTheAdSlotListFails` first records the state left by a normal start: the current `CmGameAppInfo` as `first`, and the number of `/get_game_info` and `/get_classify_tabs` requests as `info` and `tabs`. It then hands AQuery a proxied `SocketFactory` whose handler throws `IOException("offline")` for every method. It calls the private `initAd` again by reflection and waits until a new app-info object exists and both request counts have grown. In `finally` it calls `AbstractAjaxCallback.setSSF(null)`.

The weakness is that every condition in that wait describes the game SDK starting. None of them describes the list request failing. If `initAd` got its slot ids without opening an https connection through AQuery, the wait would still succeed. That could happen if the list were kept from the first start, fetched over plain http, or skipped on a second call. The test would then report that the SDK survives a failed list when no list ever failed. The proxy handler does nothing that can be observed afterwards, so a passing run says nothing about whether it was reached.

The fix is to make the proxy leave a trace. I give the test an `AtomicInteger`, called `offline`, and have the handler increment it before it throws. After the wait, `assertTrue(offline.get() > 0)` proves that at least one https attempt reached the refusing factory. It has to be an atomic counter because the handler runs on whatever thread AQuery uses for its connection, and the lambda can only capture an effectively final local. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered counting only `createSocket` calls by checking `method.getName()`. That ties the test to which factory method AQuery happens to call first. The question the test needs answered is simply "did the offline factory get used at all", and counting every invocation answers it with less coupling.

The second gap is what the game SDK looks like after the failed start. The first test asserts that `AppInfo.getAppId()` is "YOUR_CMGAME_APP_ID", that `AppInfo.getBaseUrl()` is "http://game-sdk.example", and that the image loader is a `CmGameImageLoader`. But that test runs when the list comes back. The failure test only checks that a new app-info object appeared. A start that lost the id or host when no slot ids arrived would still create a fresh object and send requests to the test server, and the test would pass. I repeat the same three assertions inside the `try`, right after the wait, so they describe the start without slot ids. They use only calls the file already makes, with the same expected values.

The third gap is the cleanup. The comment on `finally` says resetting the factory keeps the failure away from later https requests in the same JVM, and nothing checks that. If `setSSF(null)` left the offline factory installed, or left a client built on it in place, later tests would fail in confusing ways far from the cause.

To check it, after `finally` I capture the current app info as `failed` and the current counter value as `attempts`. I also re-read both request counts, as `infoAfter` and `tabsAfter`. Then I call `initAd` once more and wait, with the same shape of condition as before, for another new app-info object and growth in both counts. Finally, `assertEquals(attempts, offline.get())` requires that the offline factory saw no further calls.

I capture `failed` after the `finally` block rather than assigning it inside the `try`. That keeps it a plain effectively final local for the lambda. A failure inside the `try` still ends the test there, after the reset has run.

Two examples show the difference. Suppose `initAd` served the slot list without any https connection. Today the wait succeeds and the test passes, with `offline` never touched. With the new lines, `offline.get()` is 0, `0 > 0` is false, and the test fails at the exact place that names the problem.

Now suppose `setSSF(null)` did not really uninstall the proxy, and the failed run left `offline` at 1. The third `initAd` would reach the proxy again and raise the count to 2. Then `assertEquals(1, 2)` fails. Today that leak goes unnoticed in this test. In the normal case, the counter stays at whatever the failed run reached, the game SDK starts again, and the test passes.

There are edge cases to watch. The final wait relies on each `initAd` call building a new `CmGameAppInfo`. The failure run already depends on that, and it is probably the same on the success path, since the first test shows `initAd` starting the SDK once the list comes back. That still has to hold for the third wait to finish. The counter check after the reset could be upset by requests from the failed run still in flight. The wait before the reset only ends once the SDK has started after the failure, so the list request has already failed by then. Requests to the game server use plain http according to `getBaseUrl()`, so they do not go through the https factory and cannot move the counter.

Nothing else in the file has to change. The other two tests and the file header still describe what they do, and the comment before `initAd` in the `try` stays accurate. The comment on `finally` gets a short addition pointing at the run that now checks it, and a new comment explains why the counter exists. What the test now pins down: the refusing factory is really used, the SDK keeps the app's id, host and image loader without slot ids, and the factory no longer intercepts anything once it is reset.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityTracker;
 import unnamed.CreativeModeHelper;
@@ -111,9 +112,13 @@
     CmGameAppInfo first = CmGameSdk.INSTANCE.getCmGameAppInfo();
     int info = TestSdk.requests("/get_game_info").size();
     int tabs = TestSdk.requests("/get_classify_tabs").size();
+    // Counts the calls that reach the offline socket factory; a second initAd that never opened an
+    // https connection would leave it at zero and would not exercise the failing list at all.
+    AtomicInteger offline = new AtomicInteger();
     // No https connection: the list's request fails, so there are no slot ids.
     AbstractAjaxCallback.setSSF((SocketFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {SocketFactory.class}, (proxy, method, args) -> {
+          offline.incrementAndGet();
           // Every method of the proxied SocketFactory throws, so each https connection AQuery
           // opens fails with an IOException.
           throw new IOException("offline");
@@ -124,11 +129,30 @@
       ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication(), "initAd");
       TestSdk.await(() -> CmGameSdk.INSTANCE.getCmGameAppInfo() != first
           && TestSdk.requests("/get_game_info").size() > info && TestSdk.requests("/get_classify_tabs").size() > tabs);
+      // The list request really went through the offline factory, so the start above is the one
+      // without slot ids and not one served over another route.
+      assertTrue(offline.get() > 0);
+      // Without slot ids the game SDK still keeps the app's id, host and image loader.
+      assertEquals("YOUR_CMGAME_APP_ID", AppInfo.getAppId());
+      assertEquals("http://game-sdk.example", AppInfo.getBaseUrl());
+      assertTrue(AppInfo.getImageLoader() instanceof CmGameImageLoader);
     } finally {
       // Resetting the socket factory in finally keeps the failure from reaching later https
-      // requests in the same JVM.
+      // requests in the same JVM; the run below checks that it does.
       AbstractAjaxCallback.setSSF(null);
     }
+
+    // After the reset, initAd runs once more: the game SDK starts again with fresh requests, and
+    // the offline factory sees no further calls, so it is no longer in use.
+    CmGameAppInfo failed = CmGameSdk.INSTANCE.getCmGameAppInfo();
+    int attempts = offline.get();
+    int infoAfter = TestSdk.requests("/get_game_info").size();
+    int tabsAfter = TestSdk.requests("/get_classify_tabs").size();
+    ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication(), "initAd");
+    TestSdk.await(() -> CmGameSdk.INSTANCE.getCmGameAppInfo() != failed
+        && TestSdk.requests("/get_game_info").size() > infoAfter
+        && TestSdk.requests("/get_classify_tabs").size() > tabsAfter);
+    assertEquals(attempts, offline.get());
   }
 
   @Test
